Exporting configs always offers the same file name for a type, so a user who exports regularly cannot tell from the names when a file was made or how much it holds. An export can also produce a file with no configs in it, because having configs of the other type is enough to let it start.

The offered name should keep its current beginning and the .txt ending, and also show the local date and time and the number of configs inside. If the current type has no configs, nothing should be exported, and the existing export error message should appear.

The menu_export branch does two things that matter here. It tests activity.dataManager.configs for emptiness, and if the list has anything in it, it serializes the configs whose type equals activity.typeConfig and hands the JSON to launchCreateDocument. The name passed along is one of two literals, configs_Multi.txt when typeConfig is 2 and configs_PressHold.txt otherwise. Nothing about the content or the moment of the export reaches that name.

That makes repeated exports hard to use as backups. Two exports of the same type, made a month apart and holding different configs, are both offered as configs_Multi.txt. Whatever the document provider does about the clash, the name itself says nothing about which file is newer or fuller. The branch already has the filtered list at hand, and the time is one call away, so this is the natural place to build a more useful name.

Putting a count in the name brings the second weakness into view. The emptiness test covers configs of every type, while the filter keeps only one. When the list holds only configs of another type, the test passes, the filter returns nothing, and the JSON is an empty array. With a count in the name, such a file would openly announce zero configs, which is not an export anyone wants. So I filter first and let one list, exported, drive the emptiness test, the JSON and the count. The three can then never disagree.

Take typeConfig 1 with three stored configs, all of type 2. Under the present lines the list is not empty, so the else branch runs, toJson yields [], launchCreateDocument receives configs_PressHold.txt and that empty array, and the method returns true. Under the new lines exported is empty, the toast with R.string.msg_config_exported_error is shown, no document is created, and the click ends at return false. That agrees with the rule already stated in the comments, that branches which only show a toast return false.

Now take typeConfig 2 with two configs of type 2 and one of type 1, exported at 14:30:05 local time on 1 May 2024. Today the name is configs_Multi.txt. With the change it is configs_Multi_2024-05-01_14-30-05_x2.txt. The JSON is the same in both cases, because the same filter condition feeds the same toJson call and only the two matching configs are written. The content of the file therefore does not change for any export that has something to write.

The order of the parts in the name is deliberate. The base name comes first, so files of one type stay together in an alphabetical listing. The timestamp follows, from year down to second, so those files also sort by the time they were made. The count goes last, because placing it before the date would group files by size and break that order. I write it as x2 rather than a bare 2, so that it does not read as one more part of the time.

The timestamp uses hyphens and underscores only. A colon between hours and minutes would look more familiar, but some file systems reject it in names, and shared storage or a memory card may well be the destination. Seconds are included so that two exports within the same minute still get different names. Two exports within the same second would get the same name if the counts match, which I accept, since each one goes through a menu click.

I format with Locale.US instead of the device locale. This text is part of a file name, not something shown as a sentence, and some locales would print the numbers with other digits, which makes names harder to compare between devices. The time zone stays the default one of the device, because the user wants to recognise the moment of the export on their own clock. One consequence is that the hour repeated at the end of daylight saving time can sort out of order, which is a small price for a readable local time.

I considered keeping the fixed names and relying on the modification date of the file. That date tends to be lost or replaced when a file is copied or sent to another phone, whereas the name usually travels with it. I also considered storing the time and count inside the JSON, but the import side probably expects a plain array of configs, and changing that shape would put existing files at risk. The name is the one place that can carry this information without touching the format.

The name is assembled in a small function in the companion object, which takes the base name, the count and a Date. Passing the time in, rather than reading the clock inside, means a test can check an exact string without an activity. The choice between the two base names stays in the branch beside typeConfig, with the same comparison against 2 as today, so any other value still leads to configs_PressHold. The constructor keeps its single target parameter, so the existing call in ManageConfigActivity, which passes the activity itself, compiles as before.

Several comments need to follow the behaviour. The file header describes what the export passes on, and it should mention the new name and the refusal when the current type has no configs. The comment in the branch that describes the mismatch between the check and the filter becomes false and has to go. It remains to be checked that launchCreateDocument only uses the name as a suggestion for the new document and does not compare it with the two old literals. I expect so, because it is an ordinary argument next to the JSON.

Tests should pin down the exact name for a fixed Date, built in the default time zone so that the result does not depend on the machine, and should repeat it under a default locale with other digits. For the branch itself, the important case is a list that holds only configs of the other type, which must show the toast, return false and never reach launchCreateDocument. A mixed list should confirm that the count equals the number of elements in the JSON rather than the size of the whole list. A typeConfig other than 2 should still produce a name that starts with configs_PressHold.

@@ -4,8 +4,9 @@
  * tracker's collection and routes the outcome to the import callbacks. Cloud sync writes every
  * config to that document under "content". File import opens a document picker through the
  * activity's launcher. Export turns the configs of the activity's current type into JSON and
- * passes it to launchCreateDocument. Both cloud actions need a VIP user, and true is returned only
- * when an action is started.
+ * passes it to launchCreateDocument, under a file name that tells the type, the local time of the
+ * export and the number of configs inside. Without any config of that type nothing is exported.
+ * Both cloud actions need a VIP user, and true is returned only when an action is started.
  */
 package config
 
@@ -19,7 +20,10 @@
 import com.google.gson.Gson
 import timber.log.Timber
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import app.ui.listeners.ImportFailCallback
 import app.ui.listeners.ImportSuccessCallback
@@ -34,11 +38,15 @@
 /**
  * The toolbar menu of ManageConfigActivity: export, import from a file, import from the cloud and
  * sync with the cloud.
+ *
+ * Exported files are named so that several exports of the same type can be told apart, see
+ * [exportFileName].
  */
 class ConfigCallbackHandler(val target: Any) : ActionMenuView.OnMenuItemClickListener {
     /**
      * A target that is not a ManageConfigActivity makes this cast throw ClassCastException. Ids
-     * not matched below, and branches that only show a toast, end at return false.
+     * not matched below, and branches that only show a toast, end at return false. An export
+     * without any config of the activity's current type is one of those toast branches.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val activity = target as ManageConfigActivity
@@ -74,22 +82,24 @@
             }
 
             R.id.menu_export -> {
-                // This emptiness check looks at all configs, while the filter below keeps one
-                // type. A list holding only other types passes the check and serializes as [].
-                if (activity.dataManager.configs.isEmpty()) {
+                // Only configs of the current type go into the file. The emptiness check, the JSON
+                // and the count in the file name all use this one list.
+                val exported = activity.dataManager.configs.filter { element ->
+                    element.type == activity.typeConfig
+                }
+                if (exported.isEmpty()) {
                     activity.showToast(activity.getString(R.string.msg_config_exported_error))
                 } else {
-                    val dataManager = activity.dataManager
                     val gson = Gson()
-                    val json = gson.toJson(dataManager.configs.filter { element ->
-                        element.type == activity.typeConfig
-                    })
-                    // The file name depends only on typeConfig: 2 gives configs_Multi.txt, and any
-                    // other value, such as 1, gives configs_PressHold.txt.
-                    if (activity.typeConfig == 2)
-                        activity.launchCreateDocument("configs_Multi.txt", json)
+                    val json = gson.toJson(exported)
+                    // The base name depends only on typeConfig: 2 gives configs_Multi, and any
+                    // other value, such as 1, gives configs_PressHold.
+                    val baseName = if (activity.typeConfig == 2)
+                        "configs_Multi"
                     else
-                        activity.launchCreateDocument("configs_PressHold.txt", json)
+                        "configs_PressHold"
+                    val fileName = exportFileName(baseName, exported.size, Date())
+                    activity.launchCreateDocument(fileName, json)
                     return true
                 }
             }
@@ -126,4 +136,23 @@
         return false
     }
 
+    companion object {
+        // No colons, because some file systems reject them in file names.
+        private const val EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss"
+        private const val EXPORT_EXTENSION = ".txt"
+
+        /**
+         * Builds the file name offered for an export, for example
+         * configs_Multi_2024-05-01_14-30-05_x2.txt for two configs.
+         *
+         * The time comes before the count, so that files with the same base name sort by the
+         * moment they were exported. It is given in the device's time zone, but always with the
+         * digits of Locale.US, so that names look the same on every device.
+         */
+        internal fun exportFileName(baseName: String, count: Int, time: Date): String {
+            val timestamp = SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(time)
+            return "${baseName}_${timestamp}_x$count$EXPORT_EXTENSION"
+        }
+    }
+
 }
